The feed has no way to update bookmark indicators after a bookmark changes somewhere else: an article bookmarked from the detail screen, a bookmark list that is cleared, or the same article shown both as the lead story and as a regular row. Each holder reads the repository only when it is fully bound, so today the only way to correct the icons is to hand the adapter new categories and rebuild every row, which reloads images and resets live widgets. The adapter should let its owner refresh bookmark state in place, either for one article or for the whole feed, while leaving everything else in the rows untouched.

Bookmark state reaches the screen in exactly two places. In ArticleViewHolder.bind the line that sets isBookmarked asks BookmarkRepository.isArticleBookmarked for the article, and MainArticleViewHolder.bind does the same for its bookmarked observable. Outside of a bind, the only thing that changes the icon is the holder's own onBookmarkClick, which reports to FeedListener.onBookmarkArticle and then flips its observable locally. Nothing ever tells other rows showing the same article, and nothing reacts when the repository changes for reasons that have nothing to do with this list.

The adapter's only public path to new content is setCategories. It calls rebuildItems, which clears items, refills it through buildItems, and calls notifyDataSetChanged. That is far too heavy for a one-bit change: every visible row gets fully rebound, article images are set again, and the live-widget rows are bound afresh from their LiveDataWrapper. It also forces the owner to have a fresh CategoriesDataWrapper on hand just to correct an icon. So the gap is a missing narrow update path, not a defect in the existing binds.

I will use RecyclerView's payload mechanism. notifyItemChanged with a payload object leads to the three-argument onBindViewHolder, and the default implementation simply forwards to the two-argument one. If I override the three-argument form, recognise a private marker object, and in that case touch only the bookmark observable, the row keeps its image, its text and its category flags, and the change animation is a plain in-place update. Any other payload, or an empty payload list, still goes through onBindViewHolder(holder, position) exactly as before. That matters because the category adapters override the two-argument method, and their overrides keep being honoured since I call it explicitly rather than bypassing it.

The option the code itself hints at, going through rebuildItems with an unchanged wrapper, is exactly the expensive path I want to avoid. Another option would be to give the static holders a reference back to the adapter so that onBookmarkClick could refresh sibling rows by itself. I am not doing that: the local flip happens right after the listener call, and if the repository update behind the listener is asynchronous, a refresh triggered from the click could read the old value and undo what the user just saw. Leaving the refresh to whoever owns the repository write, most likely the view model that implements FeedListener, keeps the ordering correct.

The public surface is two methods. One takes an Article and refreshes every article or lead-article row whose article has the same id. The other refreshes every row that shows a bookmark indicator, for bulk changes such as clearing or syncing bookmarks. Both return how many rows they notified, which costs nothing and gives the caller, and a test, something concrete to check. Matching by id instead of by reference is deliberate: the article that was bookmarked on another screen will usually be a different instance than the one held in the feed's rows.

To compare ids I assign article.getId() to a local long and compare the row's getId() against it. getItemId already returns that value as a long, so it converts to long either way, and comparing against a primitive long means a boxed return type is compared by value rather than by reference.

A small private helper decides which rows qualify. The row must be non-null, must carry a non-null Article, and must have the item_article or item_main_article view type. The null-article check is not defensive decoration. FeedItem has constructors that leave article unset, such as the bookmark-based and media-progress rows, and a subclass can pair those with any view type, so the helper must never dereference a missing article while scanning the list.

The payload bind also checks the holder's class with instanceof before casting, and falls back to the full bind when it does not match. The category adapters override onCreateViewHolder, and while they probably delegate article types to this class, I do not want a refresh to throw a ClassCastException if a subclass ever supplies its own holder for one of these view types. In that case the row simply gets a normal full bind, which is correct, just less efficient.

RecyclerView may merge several pending notifications into one payload list. If a bookmark refresh and some other payloaded change are merged, the list holds both markers. I therefore treat the change as bookmark-only when every entry is the marker object, and otherwise do the full bind. An empty list means a plain notifyItemChanged or a full rebind and always goes through the full path.

Inside the holders, each gains a method that reads the currently bound article from its article observable and writes the repository answer into its bookmark observable. Both bind methods call it in place of their inline repository lookup. bind already sets article before the bookmark line, so the full-bind result is unchanged. The comment saying state is read fresh on each bind stays accurate. For a holder whose observable is still empty, the method writes false and never calls the repository with null. I also correct the comments on the two onBookmarkClick methods so they mention that a refresh, not only the next bind, now re-reads the stored state.

An example. Suppose items holds an empty row, a section header, a lead-article row for article 10, an article row for article 10, and an article row for article 11, and article 10 is bookmarked on its detail screen. Today the two rows for article 10 keep showing "not bookmarked" until the owner calls setCategories, and that rebinds all five rows with notifyDataSetChanged. With the new method, passing any Article whose id is 10 notifies positions 2 and 3 with the marker and returns 2. When the next layout pass runs, both holders only re-read isArticleBookmarked, and the rows at 0, 1 and 4 are not touched.

A second example is the whole-feed refresh on the same list, which notifies positions 2, 3 and 4 and returns 3. The header and empty rows are skipped because their view types are neither article type. On a list of only headers and live widgets, both methods return 0 and notify nothing, and a null argument to the single-article method also returns 0.

Nothing that existing callers rely on changes. setCategories, rebuildItems, the stable ids, the sticky-header methods and the two-argument bind behave as before. The three-argument override has the same effect as the inherited default whenever the marker is absent, because it falls back to the two-argument bind. The class comment gets one sentence describing the new in-place refresh so readers of the header know it exists.

A test should pin down the returned counts for the examples above, including id matching across different Article instances and skipping rows whose article is null. It should check that a payload list made only of the marker calls just the bookmark update on both holder types. It should check that a mixed or empty payload list reaches the two-argument bind. And it should check that after a refresh the bookmark observable equals what the repository reports, even if a local click flip had left it different.

@@ -5,7 +5,8 @@
  * the bind branch. It also serves HeaderItemDecoration as a sticky-header source: section headers
  * and the three live-widget rows count as headers, and the header shown for any position is found
  * by scanning backward. Clicks from holders and from sticky headers are reported through
- * FeedListener.
+ * FeedListener. Bookmark indicators can be refreshed in place, for one article or for every row,
+ * without rebuilding the list or rebinding the rest of each row.
  */
 package app.adapters;
 
@@ -80,6 +81,12 @@
   protected int spanCount;
 
   /**
+   * Payload sent with row changes that only touch the bookmark indicator, so article rows update
+   * that state in place instead of being fully rebound.
+   */
+  private static final Object BOOKMARK_PAYLOAD = new Object();
+
+  /**
    * Runs from the constructor through rebuildItems, before the subclass's own field initialisers,
    * so it may rely only on fields set here: listener, dalroVelListener, categoryListener,
    * categories, spanCount and prefetchItemCount.
@@ -179,6 +186,54 @@
   public void setCategories(CategoriesDataWrapper categories) {
     this.categories = categories;
     rebuildItems(categories);
+  }
+
+  /**
+   * Re-reads the bookmark state of every article and lead-article row showing the given article,
+   * matched by id, without rebuilding the list or rebinding the rest of the row. Call it after a
+   * bookmark is added or removed anywhere in the app. Returns the number of rows refreshed.
+   */
+  public int refreshBookmark(Article article) {
+    if (article == null) {
+      return 0;
+    }
+    long articleId = article.getId();
+    int refreshed = 0;
+    for (int position = 0; position < items.size(); position++) {
+      FeedItem feedItem = items.get(position);
+      if (showsBookmark(feedItem) && feedItem.getArticle().getId() == articleId) {
+        notifyItemChanged(position, BOOKMARK_PAYLOAD);
+        refreshed++;
+      }
+    }
+    return refreshed;
+  }
+
+  /**
+   * Re-reads the bookmark state of every article and lead-article row, for example after the
+   * bookmark list has been cleared or synced. Returns the number of rows refreshed.
+   */
+  public int refreshAllBookmarks() {
+    int refreshed = 0;
+    for (int position = 0; position < items.size(); position++) {
+      if (showsBookmark(items.get(position))) {
+        notifyItemChanged(position, BOOKMARK_PAYLOAD);
+        refreshed++;
+      }
+    }
+    return refreshed;
+  }
+
+  /**
+   * True for rows whose holder shows a bookmark indicator: article and lead-article rows that were
+   * built with an Article.
+   */
+  private boolean showsBookmark(FeedItem feedItem) {
+    if (feedItem == null || feedItem.getArticle() == null) {
+      return false;
+    }
+    int viewType = feedItem.getViewType();
+    return viewType == R.layout.item_article || viewType == R.layout.item_main_article;
   }
 
   /**
@@ -324,6 +379,37 @@
     }
   }
 
+  /**
+   * Applies a bookmark-only change in place when every payload is the bookmark payload and the
+   * holder shows a bookmark indicator; any other change, or none, gets the full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (!payloads.isEmpty() && isBookmarkOnly(payloads)) {
+      if (holder instanceof ArticleViewHolder) {
+        ((ArticleViewHolder) holder).updateBookmarkState();
+        return;
+      }
+      if (holder instanceof MainArticleViewHolder) {
+        ((MainArticleViewHolder) holder).updateBookmarkState();
+        return;
+      }
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  /**
+   * True when RecyclerView merged only bookmark refreshes for this row.
+   */
+  private boolean isBookmarkOnly(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != BOOKMARK_PAYLOAD) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     FeedItem feedItem = items.get(position);
@@ -586,7 +672,7 @@
       this.time.set(article.getPubDate().getTime());
       this.body.set(article.getTitle());
       // Bookmark state is read fresh from the repository on each bind.
-      this.isBookmarked.set(BookmarkRepository.isArticleBookmarked(article));
+      updateBookmarkState();
       this.showCategoryTitle.set(showCategory);
       this.clickableCategoryTitle.set(true);
       this.isVideo.set(article.isVideo());
@@ -602,6 +688,15 @@
               : "");
     }
 
+    /**
+     * Re-reads only the bookmark flag of the bound article from the repository, leaving the other
+     * fields and the loaded image as they are.
+     */
+    void updateBookmarkState() {
+      Article current = article.get();
+      this.isBookmarked.set(current != null && BookmarkRepository.isArticleBookmarked(current));
+    }
+
     @Override
     public void onArticleClick() {
       this.listener.onArticleSelected(article.get());
@@ -610,7 +705,8 @@
     @Override
     public void onBookmarkClick() {
       this.listener.onBookmarkArticle(article.get());
-      // Flips the shown state locally; the next bind reads the repository value again.
+      // Flips the shown state locally; the next bind or bookmark refresh reads the repository value
+      // again.
       isBookmarked.set(!isBookmarked.get());
     }
 
@@ -666,19 +762,29 @@
       // The category comes from the row, not the article, so it is null unless the subclass
       // supplies one.
       this.category.set(feedItem.getCategory());
-      this.bookmarked.set(BookmarkRepository.isArticleBookmarked(article));
+      updateBookmarkState();
       this.duration.set(article.getArticleVideo() != null
               ? article.getArticleVideo().getFormattedDuration()
               : "");
     }
 
+    /**
+     * Re-reads only the bookmark flag of the bound article from the repository, leaving the other
+     * observables as they are.
+     */
+    void updateBookmarkState() {
+      Article current = article.get();
+      this.bookmarked.set(current != null && BookmarkRepository.isArticleBookmarked(current));
+    }
+
     public void onArticleClick() {
       this.listener.onArticleSelected(this.article.get());
     }
 
     public void onBookmarkClick() {
       this.listener.onBookmarkArticle(article.get());
-      // Toggles the shown state locally after notifying the listener.
+      // Toggles the shown state locally after notifying the listener; the next bind or bookmark
+      // refresh reads the repository value again.
       bookmarked.set(!bookmarked.get());
     }
   }
